On the edit preview, a swipe that leaves the same filter or style selected, for instance at the end of the list, is still treated as a successful step. The layout is told that a filter was swiped, and a swipe event is logged under the unchanged name. Only swipes that really change the selection should be announced or logged, so feedback and usage counts stay truthful.

Both swipe handlers assume that asking a list to step always moves it. In the filter branch, onSwipeRight calls setNextFilter and then goes straight on to onFilterSwiped(true) and the swipeFilter event; onSwipeLeft does the same with setPreviewFilter and false. The style branches step and then log swipeStyle. None of them looks at whether the selection is different afterwards. The only check is the NON_SELECTED one, which runs before the step and says nothing about its result.

A step can have nowhere to go. With a single entry there is no other item to reach, and at either end the list views probably stay where they are instead of wrapping; that still has to be checked in the views. Say the selected filter is A and a right swipe leaves it on A. Today the layout gets onFilterSwiped(true) and the event carries A's icon name, as if A had just been chosen. With the new check neither call happens. If the same swipe moves from A to B, the layout still gets true and the event still carries B's icon name.

I compare the selection before and after the step instead of working out whether the current item is first or last. The handlers only know the selection getters and the step methods, and position arithmetic here would duplicate rules that belong to the list views. It would also go wrong if a list wraps, whereas comparing the selection is right either way. Identity comparison suits the filter, since the NON_SELECTED check already compares models that way. For the style I hold the earlier item as a plain Object, because all I need is to know whether it is the same one. Should a getter hand back a fresh object on each call, the check would simply never trigger and the swipe would be reported as it is now.

The order around the style step matters. swipeToLeft has to be set before the style is stepped, so I leave that assignment where it is and only decide afterwards whether to log. A swipe that goes nowhere therefore still sets the flag, which is harmless to later swipes because each style swipe writes it again before stepping. The reading of the earlier filter goes after the NON_SELECTED check, so the case with nothing selected keeps returning before any step. EditLayout creates the listener by passing itself to the constructor, and that stays as it is.

Tests should pin down four stationary cases, filter and style in each direction: the step is requested, but no event is logged and, for filters, onFilterSwiped is not called. Matching cases where the selection moves should confirm one event with the new name, and the direction value true for right and false for left. The class comment also needs a sentence on this, since it currently describes swipes as though they always step.

@@ -2,7 +2,8 @@
  * Turns horizontal swipes on the edit preview into list steps. When the filter list is visible, a
  * swipe steps to the next or previous filter and tells the layout the direction. Otherwise, when
  * the style list is visible, a swipe steps the style. Each step is logged with the name of the new
- * selection. If both lists are visible, the filter list wins.
+ * selection. A swipe that leaves the selection unchanged is neither passed on to the layout nor
+ * logged. If both lists are visible, the filter list wins.
  */
 package com.linecorp.sodacam.android.edit;
 
@@ -29,16 +30,27 @@
             if (SodaFilterListModel.NON_SELECTED == editLayout.filterListView.getSelectedFilterListModel()) {
                 return;
             }
+            SodaFilterListModel previousFilter = editLayout.filterListView.getSelectedFilterListModel();
             editLayout.filterListView.setNextFilter();
+            // The step may have had nowhere to go. The same filter is then still selected, and there
+            // is no swipe to report.
+            if (previousFilter == editLayout.filterListView.getSelectedFilterListModel()) {
+                return;
+            }
             // true marks a rightward swipe; onSwipeLeft passes false.
             editLayout.onFilterSwiped(true);
             // Logged after the step, so the name is that of the newly selected filter.
             AceLogger.logEvent("edit", "filter", "swipeFilter", editLayout.filterListView.getSelectedFilterListModel().filterItemInfo.getIconName());
         } else if (editLayout.styleListView.getVisibility() == View.VISIBLE) {
+            Object previousStyle = editLayout.styleListView.getSelectedStyleItem();
             // A right swipe sets swipeToLeft to true, and a left swipe sets it to false. In both
             // cases the flag is set before the style is stepped.
             editLayout.swipeToLeft = true;
             editLayout.styleListView.setNextStyle();
+            // As with filters, a step that changes nothing is not logged.
+            if (previousStyle == editLayout.styleListView.getSelectedStyleItem()) {
+                return;
+            }
             AceLogger.logEvent("edit", "style", "swipeStyle", editLayout.styleListView.getSelectedStyleItem().getName() + "");
         }
     }
@@ -49,14 +61,22 @@
             if (SodaFilterListModel.NON_SELECTED == editLayout.filterListView.getSelectedFilterListModel()) {
                 return;
             }
+            SodaFilterListModel previousFilter = editLayout.filterListView.getSelectedFilterListModel();
             // A left swipe steps back through setPreviewFilter, the opposite of setNextFilter
             // above.
             editLayout.filterListView.setPreviewFilter();
+            if (previousFilter == editLayout.filterListView.getSelectedFilterListModel()) {
+                return;
+            }
             editLayout.onFilterSwiped(false);
             AceLogger.logEvent("edit", "filter", "swipeFilter", editLayout.filterListView.getSelectedFilterListModel().filterItemInfo.getIconName());
         } else if (editLayout.styleListView.getVisibility() == View.VISIBLE) {
+            Object previousStyle = editLayout.styleListView.getSelectedStyleItem();
             editLayout.swipeToLeft = false;
             editLayout.styleListView.setPreviewStyle();
+            if (previousStyle == editLayout.styleListView.getSelectedStyleItem()) {
+                return;
+            }
             AceLogger.logEvent("edit", "style", "swipeStyle", editLayout.styleListView.getSelectedStyleItem().getName() + "");
         }
     }
